Lifting the finger while the manual search sheet is part way between two detents can leave it stranded there. If the list absorbs the whole fling, if the release has no velocity, or if the gesture began with the list scrolled away from its top, nothing moves the sheet on. It should always come to rest on a detent after such a release: fully expanded on an upward fling, collapsed on a downward fling that began with the list at its top, and otherwise on the nearest detent. That release should not also fling the list. Flings with the sheet already at a detent must behave as today.

The connection shares one gesture between the list and the sheet, and user scrolls can leave the sheet at any offset. The snap to a detent, however, exists only in onPostFling, behind two conditions: velocityY must be non-zero, and wasListAtTopOnGestureStart must hold. onPreFling only delegates to super, whose default consumes nothing, so the list always gets the release velocity first. The sheet therefore depends on the list leaving some velocity over. A long result list can use up an upward fling completely, and a slow release may carry no velocity at all.

An example shows the first case. Suppose Collapsed sits at offset 200 and Full at 1000, and the finger lifts at offset 700 with a vertical velocity of -1500. Today onPreFling returns zero, the list flings with all 1500, and if it uses that up, onPostFling sees velocityY equal to 0 and returns Velocity.Zero. The sheet stays at 700. With the new behaviour, onPreFling finds the closest detent, Full, 300 pixels away, which is more than the tolerance of 0.5. Because the velocity is upward, it animates to Full and returns the whole velocity as consumed.

The second case is a gesture that starts in the middle of the list, reaches the top and then drags the sheet down with the leftover scroll. If the finger lifts at offset 850 with velocity 600, the current gate in onPostFling is false, so the sheet stays at 850. I do not want to drop the gate and collapse the sheet, because its probable purpose is to stop an ordinary scroll back to the top from closing the sheet by accident. Choosing the nearest detent respects that: 850 is 150 from Full and 650 from Collapsed, so the sheet returns to Full. At offset 450 the same gesture goes to Collapsed, since the user has dragged it most of the way there.

I considered repairing this in onPostFling alone by settling whenever the sheet is off a detent. That would work eventually, but the sheet would hang between detents for as long as the list keeps flinging, and the list would scroll underneath a half-open sheet. Deciding in onPreFling avoids both. It also cannot trigger a second animation: once all the velocity is consumed there, onPostFling should receive zero and its velocityY check fails. The visible cost is that the list no longer flings on such a release, which is what the task asks for.

For the nearest detent I use closestAnchor on the state's anchors rather than comparing Collapsed and Full by hand, because SearchSheetDetent may well have values in between. The direction rules match onPostFling where they overlap: a downward fling that began at the top still means Collapsed, and an upward one means Full. Upward needs no gate here, because a sheet caught between detents should finish opening even if the list was scrolled earlier.

Some states must not start an animation. The offset is NaN until anchors are set, so I return early for it. An empty anchor set makes closestAnchor return null, which also means there is nothing to do. Float offsets may not land exactly on an anchor, hence the half-pixel tolerance. In all of these cases onPreFling returns Velocity.Zero, as the default does, and the list keeps its fling. The animation is still launched in coroutineScope, now from one small helper used by both fling callbacks, so onPostFling still reports its velocity as consumed at once.

A test should use anchors 200 and 1000 and pin down the two examples, a zero-velocity release at 700 that settles on Full, and a downward fling from 700 that collapses only when the gesture began at the top. It should also check that onPreFling consumes nothing at offset 1000 or before anchors exist, and that a leftover downward fling from Full still collapses the sheet through onPostFling. The header comment needs a sentence about the new release behaviour, since it currently describes only the leftover fling.

@@ -2,7 +2,8 @@
  * Shares vertical drags and flings between the manual search list and the sheet's anchored detent
  * state. Upward user scrolls reach the sheet before the list. Whatever user scroll the list leaves
  * over reaches the sheet after it. A leftover fling snaps the sheet to a detent, launched in
- * coroutineScope, only if wasListAtTopOnGestureStart holds for the shared delegate.
+ * coroutineScope, only if wasListAtTopOnGestureStart holds for the shared delegate. If the finger
+ * lifts while the sheet is between detents, the sheet settles on one and the list does not fling.
  */
 package com.solvonix.nzb360.radarr2.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,7 +46,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        return super.onPreFling(available)
+        // A sheet between detents takes the whole fling. At a detent, the list keeps it.
+        val detent = detentOnRelease(available.y) ?: return Velocity.Zero
+        animateSheetTo(detent)
+        return available
     }
 
     override suspend fun onPostFling(
@@ -55,12 +60,38 @@
         return if (velocityY != 0f && wasListAtTopOnGestureStart(wasListAtTopOnGestureStartDelegate)) {
             // A downward fling collapses the sheet, an upward one expands it fully
             val detent = if (velocityY > 0f) SearchSheetDetent.Collapsed else SearchSheetDetent.Full
-            coroutineScope.launch {
-                detentState.animateTo(detent)
-            }
+            animateSheetTo(detent)
             // All leftover velocity is reported as consumed at once, even while the animation is
             // still running.
             available
         } else Velocity.Zero
     }
+
+    /** The detent to settle on when the finger lifts, or null if the sheet already rests on one. */
+    private fun detentOnRelease(velocityY: Float): SearchSheetDetent? {
+        val offset = detentState.offset
+        // The offset is NaN until the anchors are set
+        if (offset.isNaN()) return null
+        val anchors = detentState.anchors
+        val closest = anchors.closestAnchor(offset) ?: return null
+        if (abs(offset - anchors.positionOf(closest)) <= DETENT_TOLERANCE_PX) return null
+
+        return when {
+            velocityY < 0f -> SearchSheetDetent.Full
+            // Scrolling back to the top of the list must not collapse the sheet by accident
+            velocityY > 0f && wasListAtTopOnGestureStart(wasListAtTopOnGestureStartDelegate) ->
+                SearchSheetDetent.Collapsed
+            else -> closest
+        }
+    }
+
+    private fun animateSheetTo(detent: SearchSheetDetent) {
+        coroutineScope.launch {
+            detentState.animateTo(detent)
+        }
+    }
+
+    private companion object {
+        const val DETENT_TOLERANCE_PX = 0.5f
+    }
 }
